When one of the email sign-in tests fails, the result says too little to act on. A missing masked address, stored session or refreshed session ends in a bare null pointer error, most assertions carry no message, and a refused code is swallowed without a trace, so nobody can see why it was refused. Make every failure in the code verification, refresh and sign-out checks say what was expected and what state was found, and have the expected refusals leave their reason in the test output. What the tests check must stay as strict as now.

The sign-in test walks through one long flow: ask for a code, try a wrong one, verify the right one, refresh, sign out. A failure anywhere in it has to be understood from its text, because each step depends on the one before. Today that text is thin. Three steps use the not-null operator, the assertions have no message, and both tests that expect a refusal catch the DescopeException and do nothing with it.

The not-null operators are the worst of it. If startEmailSignIn returns null, masked!! throws a NullPointerException with nothing about sign-in in it, and the same holds for the stored session and the result of refreshSession. The stack trace gives a line, but not the broken expectation. I want these three to fail as AssertionErrors with a sentence each. An elvis with a throw does that and also leaves a non-null value for the lines after it, which JUnit's assertNotNull would not give me in Kotlin.

Take the masked address as an example. If the call returns "ada", with the domain lost, the present assertTrue fails with no message at all, and the value is gone. With the new lines the failure reads "the masked address must keep its domain, but was <ada>". If the call returns null, the present line gives a null pointer error and the new one says that startEmailSignIn returned no masked address. The condition itself, ending in the example domain, is untouched.

The code lookup is a little better off, since getValue already throws an exception that names the missing key. What it leaves out is what the map does hold. If nothing was sent, the new failure ends in "codes are pending for []"; if the server recorded the code under a differently written address, that address appears between the brackets. Those two faults call for different fixes, so listing the keys is worth replacing getValue with an indexed lookup and an explicit error. A code that is present is passed to verification just as before.

The swallowed refusals need a different treatment, because there the test passes. Both catch blocks accept any DescopeException, so a call that failed for some other reason, perhaps a connection problem, would count as a refused code. Printing the exception and its cause makes that visible in the test output. I considered asserting on a particular error, but that depends on which error the client wrapper lets through, which still has to be checked. Logging the reason is useful now and would show what such an assertion should expect.

Since the two tests need the same line, I put it in one small private function that takes a short description of the attempt and the exception. Plain println is enough: this is a test, and standard output normally ends up with its results. The comment that speaks of an empty catch stops being true once the block reports something, so it changes too, while still saying that landing there is the pass path and that the right code is accepted afterwards.

The opposite case, where a code that should be refused is accepted, can also say more. The present fail calls state only the rule. The value returned by verifyEmailAddress carries the user, so the message can name whose emails were signed in. In the test that never asks for a code, I also list the addresses with pending codes, which separates a server that issued one unasked from one that accepts anything. The server property is safe to read there, because client() assigns it before the verification runs.

For refresh, null is ambiguous: either the manager had already lost its session, or it still holds one and the refresh came back empty. So the message includes whether a session is held at that moment. After verification succeeded, "session still held: true" points at the refresh call and "false" at the storage. The token comparison only gains a message, and it still demands that the refreshed session token differ from the first.

The checks after logout get messages for a similar reason. Both are assertNull calls, and JUnit does print the unexpected value, but without a word on which of the two expectations broke. Naming them separately distinguishes a logout that left the session in the manager from a refresh that produced a session out of nothing. Their order stays, as does the revoking logout before them.

What someone running the tests would notice is limited. A null in one of those three places now counts as an assertion failure instead of an error, a missing code does likewise, and each expected refusal prints one line. The last expression of each runBlocking body has to remain Unit, because JUnit 4 wants void test methods; println and the assertion calls keep it so. No new test is called for, since the existing cases already run the paths that print, and the messages matter only when something breaks.

@@ -42,45 +42,72 @@
         return DiHolder.diDirect.instance<DescopeFlowWrapper>("descope")
     }
 
+    /**
+     * Prints a refusal that a test expected. The tests accept any DescopeException, so this line
+     * is what shows whether the code was refused or the call failed for another reason.
+     */
+    private fun reportRefusal(attempt: String, refusal: DescopeException) {
+        println("email sign-in: $attempt was refused with $refusal, cause: ${refusal.cause}")
+    }
+
     @Test
     fun signsInWithTheCodeTheServerSentRefreshesAndSignsOut() = runBlocking {
         val client = client()
         // The address comes back masked, so the test only requires the domain to survive.
         val masked = client.startEmailSignIn("Email", "ada@example.com")
-        assertTrue(masked!!.endsWith("@example.com"))
+            ?: throw AssertionError("startEmailSignIn returned no masked address")
+        assertTrue(
+            "the masked address must keep its domain, but was <$masked>",
+            masked.endsWith("@example.com"),
+        )
 
-        // The empty catch is the pass path, and the correct code is still accepted afterwards.
+        // The catch is the pass path, and the correct code is still accepted afterwards.
         try {
-            client.verifyEmailAddress("not-the-code")
-            fail("a wrong code must be refused")
+            val accepted = client.verifyEmailAddress("not-the-code")
+            fail("a wrong code must be refused, but it signed in ${accepted.user.emails}")
         } catch (expected: DescopeException) {
+            reportRefusal("a wrong code", expected)
         }
 
-        // pendingCodes maps each address to the code the stub server issued, and getValue throws
-        // if none was sent.
-        val session = client.verifyEmailAddress(server.pendingCodes.getValue("ada@example.com"))
-        assertEquals(listOf("ada@example.com"), session.user.emails)
+        // pendingCodes maps each address to the code the stub server issued. If none was sent to
+        // this address, the failure names the addresses that do have one.
+        val code = server.pendingCodes["ada@example.com"]
+            ?: throw AssertionError(
+                "no code sent to ada@example.com; codes are pending for ${server.pendingCodes.keys}",
+            )
+        val session = client.verifyEmailAddress(code)
+        assertEquals("emails of the signed-in user", listOf("ada@example.com"), session.user.emails)
         // The session manager must have stored the refresh token that verification returned.
-        assertEquals(session.refreshJwt, client.sessionManager.session!!.refreshToken.jwt)
+        val stored = client.sessionManager.session
+            ?: throw AssertionError("the session manager holds no session after verification")
+        assertEquals("stored refresh token", session.refreshJwt, stored.refreshToken.jwt)
 
-        val refreshed = client.refreshSession()!!
+        val refreshed = client.refreshSession()
+            ?: throw AssertionError(
+                "refreshSession returned null; session still held: " +
+                    "${client.sessionManager.session != null}",
+            )
         // A refresh must issue a new session token.
-        assertNotEquals(session.sessionJwt, refreshed.sessionJwt)
+        assertNotEquals("session token after refresh", session.sessionJwt, refreshed.sessionJwt)
 
         // After a revoking logout the manager holds no session, and refresh returns null instead
         // of throwing.
         client.logout(revoke = true)
-        assertNull(client.sessionManager.session)
-        assertNull(client.refreshSession())
+        assertNull("session held after a revoking logout", client.sessionManager.session)
+        assertNull("result of a refresh after a revoking logout", client.refreshSession())
     }
 
     @Test
     fun verifyingWithoutAskingForACodeFails() = runBlocking {
         try {
             // No startEmailSignIn comes before this call, so no code is pending.
-            client().verifyEmailAddress("123456")
-            fail("no code was sent")
+            val accepted = client().verifyEmailAddress("123456")
+            fail(
+                "no code was sent, but ${accepted.user.emails} signed in; " +
+                    "codes are pending for ${server.pendingCodes.keys}",
+            )
         } catch (expected: DescopeException) {
+            reportRefusal("a code nobody asked for", expected)
         }
     }
 
